The twenty printHello methods in this activity each spell out the same greeting line and its destination for themselves. Rewording the greeting or sending it somewhere else means twenty identical changes, and one missed copy would leave the methods disagreeing without any compiler complaint. The greeting and where it goes should be defined once, with all twenty methods relying on that definition. Every method must stay public and static under its current name and parameter, ignore its argument as now, and print exactly the same line. The description at the top of the file should match the result.

The methods printHello1 to printHello20 are the same method written twenty times. Each takes a String array, never looks at it, and has a single statement, System.out.println("Hello"). The class comment says as much: twenty static methods that each write the same fixed line to standard output. That sameness is a promise of the class, yet nothing in the code upholds it. It holds only because twenty literals happen to match.

The cost shows up as soon as somebody wants to alter the greeting. Two decisions are buried in each body: what the text is, and which stream receives it. Both are repeated twenty times, so changing either is a twenty-fold job. If one copy is overlooked, the class still compiles, and the mismatch only surfaces when someone calls that particular method and reads the output. I want both decisions to live in one body, so the methods cannot drift apart by accident.

The names have to stay. These are public static methods on a public class, so other code may call any of them by number, and I have no grounds for deciding that some are unneeded. Collapsing them into one public method, or into one that takes a number, would break such callers or push work onto them. So all twenty signatures remain as they are, and only what happens inside them moves.

The smallest candidate is a constant for the text. It would fix the wording, but each body would still name System.out and call println, so the destination would remain repeated twenty times. A private static method with no parameters, writeGreeting, covers the text and the destination together, and each numbered method becomes a single call to it. With that in place a separate constant would have exactly one reader, so I leave the literal inside the method where it is used.

I also considered letting printHello2 to printHello20 call printHello1, which would need no new member. That makes one numbered method special although its name gives no hint of it, and someone who later adjusts printHello1 alone would change the other nineteen without meaning to. It would also force a choice about passing along an array nobody reads. A helper outside the numbered series says plainly that it is the shared part. Keeping it private means nothing outside the class can come to depend on it, and it can be reshaped freely later.

The argument needs a little care, because the present tolerance is total: null, an empty array and a filled array are all accepted, since args is never touched. I keep that by not passing args to writeGreeting at all. Taking printHello7(null) as an example, the present body prints Hello followed by a line break and returns. Under the new body it calls writeGreeting, which prints Hello followed by a line break, and returns. Likewise printHello20 called with an array holding "a" prints Hello and not a, both before and after.

Redirected output is the other case worth thinking through. Today System.out is read at the moment each method runs, so a stream installed through System.setOut is used by the next call. If I stored the stream in a static field for the helper, the class would hold on to whichever stream was current when it was initialised, and later redirection would be ignored. So writeGreeting reads System.out on every call, and I say so in its comment, because caching the stream looks like a harmless tidy-up and is not. Each call also still amounts to one println, so the way lines from several threads interleave does not change.

The only thing that differs at run time is one more frame on the stack while the line is written. The methods return nothing and declare no exceptions, and that stays true. They also remain static and independent of any instance, so they can still be called whether or not the screen has been created. I place the helper after the last numbered method and ahead of the comment that introduces onCreate, which keeps the printing code together and leaves the activity's own part alone.

The comment at the top needs to follow. It is right that the methods share no state with the activity or with each other, and that remains so, because writeGreeting holds no field. But a reader should learn from it that they now share an implementation, and where to go to change the line. I add that and keep the statements about state and about calling without an instance. The comment above printHello1, which says that args is ignored by it and every method after it, remains accurate as written.

A test should install a capturing stream with System.setOut, call each of the twenty methods in turn, and require exactly one Hello line from every one of them. It should run a few of them with null, an empty array and a filled array and expect identical output. Swapping in a second stream between two calls and checking that the later line lands there would pin down that the stream is not cached. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when it is created, runs the base Activity setup and then shows the
  * activity_hello_one layout. The class also holds twenty static methods that each write the same
- * fixed line to standard output. Those methods share no state with the activity or with each
+ * fixed line to standard output. All of them rely on writeGreeting for that, the one place that
+ * holds the text and the destination. The methods share no state with the activity or with each
  * other, and they can be called without an instance, so they do not depend on the screen being
  * open.
  */
@@ -20,67 +21,78 @@
 	 * and a filled array all give the same output.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeGreeting();
 	}
 	
 	
+	/**
+	 * Writes the one line that every printHelloN method produces. This is the only place that
+	 * holds the text and picks the destination, so a change to either belongs here.
+	 *
+	 * System.out is read on each call and not kept in a field, so a stream installed with
+	 * System.setOut is used by the calls that follow.
+	 */
+	private static void writeGreeting() {
+		System.out.println("Hello");
+	}
+
 /** Called when the activity is first created. */
 	@Override
 protected void onCreate(Bundle savedInstanceState)
